When a send task fails, the logs say little and some failures do more harm than they should. Giving up after the last retry logs only "over retry count." with no path or status. A 4xx reply is passed on without any warning. An interrupt during a retry wait is swallowed, so a cancelled or shutting-down pool still gets another attempt. If the sync URL cannot be built or opened, the exception escapes the pool thread and can take the app down.

Wanted: every failure that ends a task is logged with the path and the last outcome. An interrupt stops retrying and keeps the thread's interrupt status. A failed sync is logged and skipped, not thrown.

Today `SendTask.run` posts the body, asks `isRetryable` whether the result is null or a 5xx status, and if so sleeps `retryCount` minutes and calls itself again. After `retryCount` passes 6 it logs "over retry count." and returns. Anything that is not retryable goes straight to `onAfterSend` when it is non-null, and "send end." is logged. `SyncTask.onAfterSend` builds the sync URL from `AnalyticsClient.getInstance().baseUrl` and `RequestParams.buildQuery(RequestParams.buildParams(context, memberId))`, then hands it to `RequestParams.openUrl`.

There are four weak spots, and they all concern how failures are reported and contained. First, the two retry log lines carry no context. "retry." and "over retry count." do not say which path failed or why. The pool runs boot, login, sign-up and spend tasks side by side, so a reader of the log cannot tell which request was dropped, or whether the server was down (null result) or answering 503. Second, a non-retryable error such as 400 or 404 passes into `onAfterSend` with no log line beyond "send end.". That is the case most likely to point to a bad request body or a wrong path, and it leaves no trace.

Third, the `catch (InterruptedException e) {}` is empty. The comment says so plainly: the retry runs at once. An interrupt on a pool thread almost always means the executor is being shut down or the task cancelled. Swallowing it clears the interrupt flag and then fires one more network request, followed by more minute-long sleeps on a thread someone asked to stop. Fourth, the comment in `SyncTask` already warns that `buildParams` can throw when neither a member id nor the manifest scheme is set. `onAfterSend` declares no checked exception, so this must be an unchecked one. It propagates out of `run`, out of the pool worker, and on Android probably into the default uncaught exception handler, which ends the process. `openUrl` starting an activity can fail the same way when nothing handles the URL. Analytics should never crash the host app.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, log a warning naming the path, how many attempts were made and the last outcome, and return without a further attempt. I considered keeping the early retry and only restoring the flag. But then the nested `run()` would post once more, and every later `Thread.sleep` would throw at once on the restored flag, so the remaining retries would all be posted back to back with no wait. Stopping straight away is the honest reading of an interrupt. The attempt count at that point is `retryCount`, because the counter has already been incremented for the wait in progress. On the first failure it goes from 0 to 1, and exactly one post has happened.

For the messages, I add a small static `describe(SendResult)` that returns "no response" for null and "status N" otherwise. Both retry lines and the new warnings use it, so the wording stays uniform. The give-up line reports `retryCount + 1` attempts, because it is reached with `retryCount` at 7, after the initial post and seven retries. That is 8, which matches the existing comment about at most 8 attempts. The messages keep their existing prefixes ("retry.", "over retry count.") so anyone searching logs for them still finds them, with the extra detail after.

For 4xx replies I only add a warning when `getResponseCode()` is 400 or higher, and `onAfterSend` is still called as before. A 4xx body could still carry a `doSync` flag that `SyncTask` acts on, and I do not want to change what happens after a reply. At that point the code cannot be 5xx, since those were retried, so the check in practice picks out client errors. I leave 3xx and other codes alone rather than guess at them.

In `SyncTask` I wrap the URL construction in one try, catching `RuntimeException` and keeping the `StringBuilder` chain intact. That way I need not assume the return type of `buildQuery`. The catch logs that the sync was skipped, with a hint about the member id or manifest scheme and the exception text, then returns. `openUrl` gets its own try so its failure is reported separately as "could not open sync url". I catch in `SyncTask` rather than around the `onAfterSend` call in `run`, because only there can the message say which step failed. The file header comment gets a sentence on the new interrupt behaviour, and the comment above the sleep is rewritten, since it would otherwise still claim the interrupt is swallowed.

Two examples. A `/login` post whose server keeps answering 503 today logs "retry." eight times and then "over retry count.". With the change it logs "retry. /login status 503" each time and ends with "over retry count. giving up on /login after 8 attempts, last status 503". A `/boot` task whose pool is shut down during the second wait today posts again at once. With the change it logs "retry of /boot interrupted after 2 attempts, last no response. giving up." (if the server was unreachable) and returns with the thread still marked interrupted.

A test should pin down a few things. An interrupt during the sleep makes `run` return without another post and leaves `Thread.currentThread().isInterrupted()` true. A 404 result still reaches `onAfterSend`. A `SyncTask` whose `buildParams` throws returns normally from `run` instead of propagating. The existing test that matches stack frames starting with "app.analytics.RequestTasks$" is unaffected, since no nested class is added or renamed and the factory methods keep their signatures.

@@ -1,5 +1,7 @@
 /*
  * Runnables that post one JSON body through EventHttpSender and retry failures with growing waits.
+ * An interrupt during a wait stops the retries; every failure that ends a task is logged with its
+ * path and last outcome, and a sync that cannot be built or opened is logged instead of thrown.
  * SendTask only posts. SyncTask also opens the sync URL in a browser when the reply asks for it.
  * createBootTask picks "/multi_boot" or "/boot", and createLoginTask wraps any given path.
  */
@@ -52,22 +54,27 @@
             SendResult sendResult = EventHttpSender.post(context, path, body);
             // A null result or a 5xx status is retried; any other result goes to onAfterSend.
             if (isRetryable(sendResult)) {
-                Logger.logInfo("retry.");
+                Logger.logInfo("retry. " + path + " " + describe(sendResult));
                 // Waits grow by one minute per retry: 1, 2, up to 7 minutes. After the seventh
                 // retry fails, the task stops, so there are at most 8 attempts over about 28
                 // minutes of sleeping.
                 if (retryCount > 6) {
-                    Logger.logWarning("over retry count.");
+                    Logger.logWarning("over retry count. giving up on " + path + " after "
+                            + (retryCount + 1) + " attempts, last " + describe(sendResult));
                     return;
                 }
 
                 retryCount += 1;
                 try {
                     Logger.logInfo("sleep " + retryCount + "mins...");
-                    // An interrupt ends the sleep early and is swallowed, so the retry runs at
-                    // once.
+                    // An interrupt means the pool is shutting down or the task was cancelled,
+                    // so the flag is restored and no further attempt is made.
                     Thread.sleep(TimeUnit.MINUTES.toMillis(retryCount));
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logWarning("retry of " + path + " interrupted after " + retryCount
+                            + " attempts, last " + describe(sendResult) + ". giving up.");
+                    return;
                 }
                 // Each retry is a nested call on the same pool thread, which stays blocked during
                 // the sleeps. The retry reports its own result, so this stale one is not reported.
@@ -76,6 +83,10 @@
             }
 
             if (sendResult != null) {
+                // 5xx was retried above, so a code of 400 or more here is a client error.
+                if (sendResult.getResponseCode() >= 400) {
+                    Logger.logWarning(path + " rejected with " + describe(sendResult) + ", not retrying.");
+                }
                 onAfterSend(sendResult);
             }
             Logger.logInfo("send end.");
@@ -84,6 +95,13 @@
         private static boolean isRetryable(SendResult sendResult) {
             // && binds tighter than ||, so this reads as null OR (500 <= code < 600).
             return sendResult == null || sendResult.getResponseCode() >= 500 && sendResult.getResponseCode() < 600;
+        }
+
+        private static String describe(SendResult sendResult) {
+            if (sendResult == null) {
+                return "no response";
+            }
+            return "status " + sendResult.getResponseCode();
         }
     }
 
@@ -102,11 +120,22 @@
                 StringBuilder url = new StringBuilder();
                 // The opened URL is baseUrl + "/api/app/sync?" + the encoded query from
                 // buildParams, which can throw if neither memberId nor the manifest scheme is set.
-                url.append(AnalyticsClient.getInstance().baseUrl)
-                        .append("/api/app/sync")
-                        .append("?")
-                        .append(RequestParams.buildQuery(RequestParams.buildParams(context, memberId)));
-                RequestParams.openUrl(context, url.toString());
+                // Such a failure, or one from openUrl, is logged and the sync is skipped.
+                try {
+                    url.append(AnalyticsClient.getInstance().baseUrl)
+                            .append("/api/app/sync")
+                            .append("?")
+                            .append(RequestParams.buildQuery(RequestParams.buildParams(context, memberId)));
+                } catch (RuntimeException e) {
+                    Logger.logWarning("sync skipped: could not build sync url"
+                            + " (is a member id or the manifest scheme set?). " + e);
+                    return;
+                }
+                try {
+                    RequestParams.openUrl(context, url.toString());
+                } catch (RuntimeException e) {
+                    Logger.logWarning("sync skipped: could not open sync url. " + e);
+                }
             }
 
         }
